The as-directed alert card can show content that does not belong to the latest state. When a Success arrives whose data is not an AsDirectedTime, the card is still inflated and added, so the driver sees a blank card with the layout's default text. If a card was already filled, it stays on screen with the previous times and highlight. The card should appear only while there is as-directed time data to show, and should disappear otherwise, exactly as it does for non-Success states. The long single method that renders the card should also be split into readable steps.

Today the observer logs every state and then branches on whether the value is a ScreenState.Success. Inside that branch it first makes sure a card exists. It looks the card up by the AS_DIRECTED tag, and if none is found it inflates, adds, binds and tags one, storing the binding on the presenter. Only after that does it look at the Success data and cast it to AsDirectedTime. If the data is of any other type, instance ends up null and none of the filling code runs. A comment in the code says as much: data of another type leaves the card in place without updating it.

The ordering is the cause of the problem. The decision to show a card is tied to the state's type, but the decision to fill it is tied to the data's type. When the two disagree, the card is shown and left unfilled. On a first emission of Success with, for example, a Unit or some other payload, the container gains a freshly inflated card whose booked time, actual time and edit button carry whatever the layout declares. On a later emission of that kind after a real AsDirectedTime, the card keeps the old numbers, including the over-time background if the last actual time was above the limit. Neither outcome reflects the current state.

What I want is for a card to exist exactly while there is AsDirectedTime data to render. Every other emission, whether Loading, Error or a Success with a different payload, should remove the tagged card just as the current else branch does. The cleanest way to get that is to resolve the data first. A small static helper returns the AsDirectedTime carried by a Success, or null for anything else. When it returns null, the observer removes the card and returns early. Only when it returns an instance does the observer ensure the card and fill it.

I considered a smaller change: keep the Success branch as it is and just move the data extraction above the tag lookup, guarding the inflation with instance != null. That fixes the blank card but leaves two removal paths, one nested inside the Success branch and one in the else branch. It also keeps the filling code nested four levels deep, with locals like actualTimeTextView2 through actualTimeTextView5 that all refer to the same view. Since the structure has to move anyway, I would rather split the method into focused steps. One step ensures the card, one binds the booked time, one binds the actual time, one binds the edit button and one removes the card. invoke then reads as a short sequence.

The ensure step keeps the existing inflation logic unchanged. The tag lookup, inflation with attachToRoot false, explicit addView, bind, storing on presenter.asDirectedBinding and tagging the root all stay. It then returns presenter.asDirectedBinding. That keeps the current behaviour where a card found by tag reuses whatever binding the presenter holds, and where a null binding means nothing is filled. I do not want to change how that shared field is managed, because the presenter probably reads it elsewhere. For the same reason, the remove step keeps the existing comment that the stored binding is not cleared.

Formatting minutes into hours and remainder happens twice today. Once it goes through requireContext().getString and once through the actual time view's getResources().getString. I fold both into one helper that takes a Resources and an int and passes minutes / 60 and minutes % 60 to R.string.common_time. For the booked time I pass requireContext().getResources(), which is what Context.getString delegates to. For the actual time I keep using the text view's own resources as the current code does. That way the produced strings are the same as before, and the Resources import stays in use.

The actual-time step computes one visibility value: 8 when actualJourneyTime is null, 0 otherwise. It applies that value to the divider, the icon and the text, then returns early when there is no time. Otherwise it sets the formatted text. It keeps the strict greater-than comparison for the over-time background and clears the background in the other case, so a reused card never keeps an old highlight. The comments about GONE and VISIBLE, the strict comparison and the cleared background move with this code and stay accurate.

The edit-button step keeps the current behaviour: visibility follows getEditAsDirectedTimeAvailable, and a new BookingClickListener is attached in both cases. Its comment stays as it is, since the behaviour does not change.

Here are a few examples. Take Success carrying AsDirectedTime with a limit of 135 and no actual time. Today the booked time text receives common_time with 2 and 15, and the divider, icon and actual text are set to 8. With the new structure the same happens, because the instance is found and the same calls run in the same order. Now take Success with limit 90 and actual 91, followed by a Success whose data is not an AsDirectedTime. Today the second emission leaves the card showing common_time with 1 and 30 for the booked time, 1 and 31 for the actual time, and the over-time background. With the new code the second emission removes the tagged card. A first emission of a non-AsDirectedTime Success today inflates and shows an unfilled card; with the new code the container stays without it.

Some edge cases need checking. The log line with its cast to ScreenState stays first, so a value that is not a ScreenState still throws ClassCastException before any branching. A Success with null data falls into the removal path, because null is not an instance of AsDirectedTime. That matches the intent that there is nothing to show. Repeated AsDirectedTime emissions still find the tagged card and do not stack duplicates. After a removal, the next AsDirectedTime emission finds no tag, inflates again and replaces the stored binding, exactly as today.

The only change a caller notices is the removal on a Success with other data. The fragment creates a new observer per emission and calls invoke with each alertState value. It gets Unit back in every case, as before. The public constructor and the container and presenter fields stay unchanged.

The header comment describes Success as the trigger for inflation and non-Success as the trigger for removal. It has to say instead that a Success carrying AsDirectedTime inflates and fills the card, and that every other state, including a Success with other data, removes it. The inline comment about data of another type leaving the card in place becomes false, so it goes. In its place, invoke gets a short comment explaining why those states now remove the card.

A test, probably with a real ViewGroup under a JVM Android runtime, should pin several things. A Success with non-AsDirectedTime data on an empty container leaves no view tagged AS_DIRECTED. The same emission after a filled card removes that card. Two consecutive AsDirectedTime emissions leave exactly one tagged child. A null actual time hides the divider, icon and actual text. An actual time of 91 against 90 sets the over-time background, while exactly 90 clears it. A non-Success state removes the card while presenter.asDirectedBinding keeps its previous value.

@@ -1,10 +1,11 @@
 /*
- * Renders the as-directed alert card inside a container from a stream of ScreenState values. On
- * Success it inflates the card once, tags its root with AS_DIRECTED so later emissions find and
- * reuse it, and stores the binding on the AlertsFragment presenter. It then fills the booked time,
- * the optional actual time and the edit button from the AsDirectedTime data. Any non-Success state
- * removes the tagged card. The presenter's asDirectedBinding field is shared state: later
- * emissions read it back instead of inflating again.
+ * Renders the as-directed alert card inside a container from a stream of ScreenState values. On a
+ * Success carrying AsDirectedTime data it inflates the card once, tags its root with AS_DIRECTED
+ * so later emissions find and reuse it, and stores the binding on the AlertsFragment presenter. It
+ * then fills the booked time, the optional actual time and the edit button from that data. Any
+ * other state, including a Success with data of another type, removes the tagged card. The
+ * presenter's asDirectedBinding field is shared state: later emissions read it back instead of
+ * inflating again.
  */
 package jobdetails.alerts;
 
@@ -38,111 +39,116 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Returns the AsDirectedTime carried by a Success state, or null for any other state and for a
+     * Success whose data is of another type.
+     */
+    private static AlertsViewModel.AsDirectedTime asDirectedTime(final Object o) {
+        if (o instanceof ScreenState.Success) {
+            final Object data = ((ScreenState.Success)o).data;
+            if (data instanceof AlertsViewModel.AsDirectedTime) {
+                return (AlertsViewModel.AsDirectedTime)data;
+            }
+        }
+        return null;
+    }
+
+    private ViewJobDetailsAlertAsDirectedBinding ensureCard() {
+        final ViewGroup container = this.container;
+        final AlertsFragment.AlertType asDirected = AlertsFragment.AlertType.AS_DIRECTED;
+        // The tag lookup stops repeated emissions from stacking duplicate cards, so
+        // asDirectedBinding is only reassigned on the emission that inflates.
+        if (container.findViewWithTag(asDirected) == null) {
+            // Inflating with attachToRoot false returns the card view itself, which is then
+            // added to the container explicitly.
+            final View inflate = LayoutInflater.from(this.presenter.requireContext()).inflate(R.layout.view__job_details_alert_as_directed, container, false);
+            container.addView(inflate);
+            this.presenter.asDirectedBinding = ViewJobDetailsAlertAsDirectedBinding.bind(inflate);
+            final ViewJobDetailsAlertAsDirectedBinding asDirectedBinding = this.presenter.asDirectedBinding;
+            if (asDirectedBinding != null) {
+                final View root = asDirectedBinding.rootView;
+                if (root != null) {
+                    root.setTag((Object)asDirected);
+                }
+            }
+        }
+        return this.presenter.asDirectedBinding;
+    }
+
+    // Minutes are split into hours and remainder for common_time, for example 135 minutes passes
+    // 2 and 15.
+    private static String formatMinutes(final Resources resources, final int minutes) {
+        return resources.getString(R.string.common_time, new Object[] { minutes / 60, minutes % 60 });
+    }
+
+    private void bindBookedTime(final ViewJobDetailsAlertAsDirectedBinding binding, final int bookingAsDirectedMinutesLimit) {
+        final Object[] array = { formatMinutes(this.presenter.requireContext().getResources(), bookingAsDirectedMinutesLimit) };
+        binding.bookedTimeTextView.setText(this.presenter.getString(R.string.jobDetails_alertBox_asDirected_format_text, array));
+    }
+
+    private void bindActualTime(final ViewJobDetailsAlertAsDirectedBinding binding, final Integer actualJourneyTime, final int bookingAsDirectedMinutesLimit) {
+        final AppCompatTextView actualTimeTextView = binding.actualTimeTextView;
+        // With no actual journey time, the divider, icon and actual time text are all set to
+        // View.GONE (8); otherwise they are made visible again (0 is View.VISIBLE) because the
+        // same card is reused after an emission may have hidden them.
+        final int visibility = actualJourneyTime == null ? 8 : 0;
+        binding.dividerView.setVisibility(visibility);
+        binding.iconImageView.setVisibility(visibility);
+        actualTimeTextView.setVisibility(visibility);
+        if (actualJourneyTime == null) {
+            return;
+        }
+        actualTimeTextView.setText((CharSequence)formatMinutes(actualTimeTextView.getResources(), actualJourneyTime));
+        // The comparison is strict: an actual time of 91 against a limit of 90 gets the
+        // over-time background, while exactly 90 does not.
+        if (actualJourneyTime > bookingAsDirectedMinutesLimit) {
+            actualTimeTextView.setBackgroundResource(R.drawable.shape__as_directed_over_time_bg);
+        }
+        else {
+            // The background is cleared so an earlier over-time highlight does not remain on the
+            // reused view.
+            actualTimeTextView.setBackground(null);
+        }
+    }
+
+    private void bindEditButton(final ViewJobDetailsAlertAsDirectedBinding binding, final boolean editAsDirectedTimeAvailable) {
+        final View editButton = binding.editButton;
+        // The edit button's visibility follows the availability flag, but its click listener is
+        // attached in both cases.
+        editButton.setVisibility(editAsDirectedTimeAvailable ? 0 : 8);
+        editButton.setOnClickListener(new AlertsFragment.BookingClickListener(this.presenter));
+    }
+
+    private void removeCard() {
+        // The stored binding on the presenter is not cleared here; it is replaced when a later
+        // Success inflates a new card.
+        final ViewGroup container = this.container;
+        final View viewWithTag = container.findViewWithTag(AlertsFragment.AlertType.AS_DIRECTED);
+        if (viewWithTag != null) {
+            container.removeView(viewWithTag);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Every state is logged before any branching, and the cast means a value that is not a
         // ScreenState throws ClassCastException here.
         LogMasker.logWarning(StateMessages.formatState("as directed state = ", (ScreenState)o), new Object[0]);
-        if (o instanceof ScreenState.Success) {
-            final ViewGroup container = this.container;
-            final AlertsFragment.AlertType asDirected = AlertsFragment.AlertType.AS_DIRECTED;
-            // The tag lookup stops repeated Success emissions from stacking duplicate cards, so
-            // asDirectedBinding is only reassigned on the emission that inflates.
-            if (container.findViewWithTag(asDirected) == null) {
-                // Inflating with attachToRoot false returns the card view itself, which is then
-                // added to the container explicitly.
-                final View inflate = LayoutInflater.from(this.presenter.requireContext()).inflate(R.layout.view__job_details_alert_as_directed, this.container, false);
-                this.container.addView(inflate);
-                this.presenter.asDirectedBinding = ViewJobDetailsAlertAsDirectedBinding.bind(inflate);
-                final ViewJobDetailsAlertAsDirectedBinding asDirectedBinding = this.presenter.asDirectedBinding;
-                if (asDirectedBinding != null) {
-                    final View root = asDirectedBinding.rootView;
-                    if (root != null) {
-                        root.setTag((Object)asDirected);
-                    }
-                }
-            }
-            // Success data of any other type leaves the card in place but does not update its
-            // contents.
-            final Object data = ((ScreenState.Success)o).data;
-            AlertsViewModel.AsDirectedTime instance;
-            if (data instanceof AlertsViewModel.AsDirectedTime) {
-                instance = (AlertsViewModel.AsDirectedTime)data;
-            }
-            else {
-                instance = null;
-            }
-            if (instance != null) {
-                final int bookingAsDirectedMinutesLimit = instance.getBookingAsDirectedMinutesLimit();
-                final Integer actualJourneyTime = instance.getActualJourneyTime();
-                final ViewJobDetailsAlertAsDirectedBinding asDirectedBinding2 = this.presenter.asDirectedBinding;
-                if (asDirectedBinding2 != null) {
-                    final ViewJobDetailsAlertAsDirectedBinding viewJobDetailsAlertAsDirectedBinding = asDirectedBinding2;
-                    final View iconImageView = viewJobDetailsAlertAsDirectedBinding.iconImageView;
-                    final View dividerView = viewJobDetailsAlertAsDirectedBinding.dividerView;
-                    // Minutes are split into hours and remainder for common_time, for example a
-                    // 135 minute limit passes 2 and 15.
-                    final Object[] array = { this.presenter.requireContext().getString(R.string.common_time, new Object[] { bookingAsDirectedMinutesLimit / 60, bookingAsDirectedMinutesLimit % 60 }) };
-                    final AppCompatTextView bookedTimeTextView = viewJobDetailsAlertAsDirectedBinding.bookedTimeTextView;
-                    bookedTimeTextView.setText(this.presenter.getString(R.string.jobDetails_alertBox_asDirected_format_text, array));
-                    // With no actual journey time, the divider, icon and actual time text are all
-                    // set to View.GONE (8).
-                    if (actualJourneyTime == null) {
-                        dividerView.setVisibility(8);
-                        iconImageView.setVisibility(8);
-                        final AppCompatTextView actualTimeTextView = viewJobDetailsAlertAsDirectedBinding.actualTimeTextView;
-                        actualTimeTextView.setVisibility(8);
-                    }
-                    else {
-                        // They are made visible again (0 is View.VISIBLE) because the same card is
-                        // reused after an emission may have hidden them.
-                        dividerView.setVisibility(0);
-                        iconImageView.setVisibility(0);
-                        final AppCompatTextView actualTimeTextView2 = viewJobDetailsAlertAsDirectedBinding.actualTimeTextView;
-                        actualTimeTextView2.setVisibility(0);
-                        final AppCompatTextView actualTimeTextView3 = viewJobDetailsAlertAsDirectedBinding.actualTimeTextView;
-                        final Resources resources = actualTimeTextView3.getResources();
-                        final int common_time = R.string.common_time;
-                        final Object[] array2 = new Object[2];
-                        array2[0] = actualJourneyTime / 60;
-                        array2[1] = actualJourneyTime % 60;
-                        actualTimeTextView2.setText((CharSequence)resources.getString(common_time, array2));
-                        // The comparison is strict: an actual time of 91 against a limit of 90
-                        // gets the over-time background, while exactly 90 does not.
-                        if (actualJourneyTime > bookingAsDirectedMinutesLimit) {
-                            final AppCompatTextView actualTimeTextView4 = viewJobDetailsAlertAsDirectedBinding.actualTimeTextView;
-                            actualTimeTextView4.setBackgroundResource(R.drawable.shape__as_directed_over_time_bg);
-                        }
-                        else {
-                            final AppCompatTextView actualTimeTextView5 = viewJobDetailsAlertAsDirectedBinding.actualTimeTextView;
-                            // The background is cleared so an earlier over-time highlight does not
-                            // remain on the reused view.
-                            actualTimeTextView5.setBackground(null);
-                        }
-                    }
-                    final View editButton = viewJobDetailsAlertAsDirectedBinding.editButton;
-                    int visibility;
-                    // The edit button's visibility follows the availability flag, but its click
-                    // listener is attached in both cases.
-                    if (instance.getEditAsDirectedTimeAvailable()) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    editButton.setVisibility(visibility);
-                    editButton.setOnClickListener(new AlertsFragment.BookingClickListener(this.presenter));
-                }
-            }
+        // Only a Success carrying AsDirectedTime data gives the card anything to show, so every
+        // other state, including a Success with data of another type, removes the tagged card
+        // instead of leaving a blank or outdated one on screen.
+        final AlertsViewModel.AsDirectedTime instance = asDirectedTime(o);
+        if (instance == null) {
+            removeCard();
+            return Unit.INSTANCE;
         }
-        else {
-            // The stored binding on the presenter is not cleared here; it is replaced when a later
-            // Success inflates a new card.
-            final ViewGroup container2 = this.container;
-            final View viewWithTag = container2.findViewWithTag(AlertsFragment.AlertType.AS_DIRECTED);
-            if (viewWithTag != null) {
-                container2.removeView(viewWithTag);
-            }
+        final ViewJobDetailsAlertAsDirectedBinding binding = ensureCard();
+        final int bookingAsDirectedMinutesLimit = instance.getBookingAsDirectedMinutesLimit();
+        final Integer actualJourneyTime = instance.getActualJourneyTime();
+        if (binding != null) {
+            bindBookedTime(binding, bookingAsDirectedMinutesLimit);
+            bindActualTime(binding, actualJourneyTime, bookingAsDirectedMinutesLimit);
+            bindEditButton(binding, instance.getEditAsDirectedTimeAvailable());
         }
         return Unit.INSTANCE;
     }
